The permission page is fully transparent and empty, so while it asks for permission types one after another the user sees only the system dialog and never learns why the app wants each permission. Let whoever opens the page supply, with the intent, an optional explanation for each permission type. While a type is being requested, its explanation should be readable at the top of the page, clear of the display cutout, and it should change with each request. A type without an explanation shows none, and an intent without any explanations behaves as it does today.

The content view of this activity is a `LinearLayout` with a transparent background and no children. When `sendFirst` runs the first entry of `queueMap`, nothing on the page tells the user which permission is about to be asked for or why. The system dialog names the permission, but it cannot give the app's own reason. A user who meets several dialogs in a row has little to base a decision on, and a refusal out of doubt is a likely result.

The page is the right place to fix this, because it alone knows which request is current. A caller could put an explanation on its own screen before opening the page, but it would have to cover all types at once, since it does not see the queue move from one entry to the next. In `sendFirst`, the key of the entry that is about to run is exactly the information needed to pick one text.

The texts have to arrive with the intent, as `PERMISSION_PARAM` and `PERMISSION_CODE` already do. Putting them into `FPPermissionParam` is the obvious alternative, but that is a parcelable class with a life of its own, and changing it would spread a display concern into another type. A separate extra, `PERMISSION_TIPS`, keeps the addition local and optional. It also comes back with the intent if the activity is recreated, so no extra state has to be saved.

For the format I choose a `Bundle` that maps the type's code, written as a string, to a `CharSequence`. The queue is keyed by the same code, so looking up a text needs no conversion back to a type. I do not want callers to know about the string keys, so the companion gets `createTips`, which takes a map from `FPermissionType` to text and builds the bundle. Because it is marked `@JvmStatic`, Java callers can use it as easily as Kotlin ones.

If two types share a code, they also share one slot in the bundle, and the later one in the map wins. That fits `queueMap`, where a code can likewise hold only one entry. I state this in the comment on `createTips`, because a caller who explains both types would otherwise wonder where the first text went.

The place where the text is shown matters. `sendFirst` should call `showTip` with the entry's key before it runs the entry's `Runnable`, not after it. The runnable probably settles some types immediately and calls `sendFirst` again from inside `run`. If the text were set after `run` returned, the outer call would overwrite the text of the nested, newer request with its own older one. Setting it first means that the innermost call, which is the request actually waiting, has the last word.

The same order also avoids flicker. If one type is settled at once and the next one starts within the same call on the main thread, no frame is drawn in between, so the text of the settled type never appears. The user only sees text for a request that is really pending.

Take an intent whose tips hold "Needed to scan codes" for code 3 and nothing for code 5, with both types queued in that order. Under the present lines, `sendFirst` runs the entry for 3 and later the one for 5, and the page stays blank throughout. Under the new lines, `showTip(3)` finds the text and makes the view visible before the request for 3 starts. When `sendFirst` reaches code 5, `getCharSequence("5")` returns null, so the view goes back to `GONE` and the old text does not linger next to the wrong dialog.

Now take an intent that carries no tips at all, which is what every existing opener sends. `getBundleExtra` returns null, so `tips` stays null and `showTip` gets a null text for every code. The view starts as `GONE` and is set to `GONE` again, so it takes no space and draws nothing. The entry then runs just as before, and the page still looks completely transparent. A blank string is treated like a missing one, since an empty white box would be worse than no box.

The view itself can be simple: a `TextView` with black text on a white background, because the page behind it is transparent and could have any colour under it. I set both colours explicitly rather than trust the theme. It is as wide as the page minus margins and sits at the top, since system permission dialogs normally appear in the middle or at the bottom of the screen. The spacing is given in dp, so at a density of 3 the 16 dp become 48 pixels.

The page lays itself out behind the system bars, as the `setDecorFitsSystemWindows(window, false)` call shows, so a view at the very top could end up under a cutout. I therefore let the container take its padding from the insets of the system bars and the display cutout. `ViewCompat` and `WindowInsetsCompat` live in the same androidx package as `WindowCompat`, which is already in use, so this adds no dependency. On a container whose only child is `GONE`, the padding has no visible effect. The listener returns the insets unconsumed, so nothing else that depends on them is disturbed.

Touch handling deserves a thought, since a new view could swallow taps that the activity itself may want to handle. A plain `TextView` that is neither clickable nor selectable does not consume touch events, so they still reach the activity. For that reason I keep the view free of click listeners and do not make the text selectable.

One thing remains outside this change. The intent is probably built by a shared helper rather than by each screen, and that helper would need a way to accept the texts and add the extra before ordinary callers benefit. I still have to check how it starts the page. Nothing forces it to change at the same moment, because the extra is optional, and anyone who builds the intent directly can use it straight away.

A test should pin down the mapping and the order. One case starts the activity with tips for two queued types and checks that the visible text matches the current code after each step. A second case gives the second type no text and checks that the view is hidden again. A third lets the first type be settled immediately and checks that the text of the second remains, which guards the order of `showTip` and `run`. A last case starts the page without the extra and checks that the view stays `GONE` throughout.

@@ -19,8 +19,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.`milavia`.sdk.base.log.FunLog
 import com.`milavia`.sdk.base.utils.FunPermissionsUtil
 import com.`milavia`.sdk.base.utils.thread.ThreadUtil
@@ -39,6 +42,33 @@
         const val PERMISSION_PARAM = "PermissionParam"
 
         const val PERMISSION_CODE = "PermissionCode"
+
+        /**
+         * 各权限的申请说明 (可选), 值为 [createTips] 生成的 Bundle
+         */
+        const val PERMISSION_TIPS = "PermissionTips"
+
+        /**
+         * 说明文字的内外边距, 单位 dp
+         */
+        private const val TIP_SPACE_DP = 16
+
+        /**
+         * 说明文字的字号, 单位 sp
+         */
+        private const val TIP_TEXT_SP = 14f
+
+        /**
+         * 生成 [PERMISSION_TIPS] 所需的 Bundle
+         */
+        @JvmStatic
+        fun createTips(tips: Map<FPermissionType, CharSequence>): Bundle = Bundle().apply {
+            // Tips are keyed by the type's code, like the request queue. If two types share a
+            // code, the later one in the map wins.
+            tips.forEach { (type, tip) ->
+                putCharSequence(type.getCode().toString(), tip)
+            }
+        }
     }
 
     /**
@@ -56,6 +86,16 @@
      * 本次请求参数
      */
     private var param: FPPermissionParam? = null
+
+    /**
+     * 各权限的申请说明, 未传入时为 null
+     */
+    private var tips: Bundle? = null
+
+    /**
+     * 显示当前权限申请说明的控件
+     */
+    private var tipView: TextView? = null
 
     init {
         isFinish = false
@@ -70,6 +110,7 @@
                 FPPermissionParam::class.java
             ) else @Suppress("DEPRECATION") intent?.getParcelableExtra(PERMISSION_PARAM)
         callbackCode = intent?.getIntExtra(PERMISSION_CODE, callbackCode) ?: callbackCode
+        tips = intent?.getBundleExtra(PERMISSION_TIPS)
         FunLog.i("permissionParam: ${param ?: "null"}")
         // If the param is absent or its permission map is empty, nothing is requested and null is
         // reported at once.
@@ -85,6 +126,17 @@
     private fun setTransparent() {
         setContentView(LinearLayout(this).apply {
             setBackgroundColor(Color.TRANSPARENT)
+            orientation = LinearLayout.VERTICAL
+            // The page is laid out behind the system bars and the display cutout, so the padding
+            // keeps the tip clear of them.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                val safe = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                view.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+                insets
+            }
+            addView(createTipView().also { tipView = it })
         })
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -142,7 +194,43 @@
         } else {
             // Only the first entry runs. The others wait until it is removed and sendFirst is
             // called again.
-            queueMap.entries.iterator().takeIf { it.hasNext() }?.next()?.value?.run()
+            // The tip is set before the entry runs: an entry that is settled at once calls
+            // sendFirst again from inside run, and the tip of that later request must remain.
+            queueMap.entries.iterator().takeIf { it.hasNext() }?.next()?.also {
+                showTip(it.key)
+            }?.value?.run()
+        }
+    }
+
+    /**
+     * 显示指定权限的申请说明, 没有说明时隐藏
+     */
+    private fun showTip(code: Int) {
+        val tip = tips?.getCharSequence(code.toString())
+        tipView?.apply {
+            text = tip
+            visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 创建说明文字控件, 默认隐藏
+     */
+    private fun createTipView(): TextView {
+        val space = (TIP_SPACE_DP * resources.displayMetrics.density).toInt()
+        // The view is not clickable, so taps on it still reach onTouchEvent of the page.
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(space, space, space, space)
+            }
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            textSize = TIP_TEXT_SP
+            visibility = View.GONE
         }
     }
 
